When the base URL and path passed to an ApiRequest do not form a valid web URL, `execute` returns without sending anything and never touches the callback. It calls neither `onFailure` nor `onFinish`. A screen that shows a spinner or disables a button until `onFinish` runs stays stuck in that state, and nothing tells it why.

Callers should be able to opt in, per request, to hearing about an invalid URL through the normal failure hooks: a failure message that includes the rejected URL, followed by an unsuccessful finish. Requests that do not opt in should behave exactly as they do now.

Today `execute` starts by calling `isValidUrl`. If that returns false, it calls `trace` and returns. The comment above that check says so directly: the call ends quietly and the callback is never invoked, not even `onFinish`. Everything that reports an outcome to a caller sits after that early return. The request info is stored on the callback, then `doPost` or `doGet` runs, and later `onResponse` or the transport error path fires. An invalid URL skips all of it, so the callback's lifecycle simply never starts.

Requests are built from a runtime base URL and a literal path, for example `ApiRequest.getRequest(ApiHost.getBaseUrl(), "Home/Checkin")`. A missing or malformed base URL therefore turns into a silent no-op. A subclass that releases UI state in `onFinish` never gets the chance to do so.

I don't want to change the default. Code built on the current contract may depend on nothing happening for a bad URL, and the `execute` comment describes the quiet return as the behaviour. Throwing from `execute` would also be wrong, because no caller wraps it in a try block. An opt-in switch on the request fits the builder style already in use. Every setter here returns `this` so it can sit in a chain, and the new `setReportInvalidUrl(boolean)` follows suit. It defaults to false, so unless a caller turns it on, nothing differs.

When the switch is on and the URL is invalid, the callback gets `onFailure` with a message naming the rejected URL, then `onFinish(false)`. I call both directly in `execute`, in that order. That matches the order `onResponse` uses, where the outcome hook runs first and `onFinish` runs last, so a subclass sees the same sequence as for any other failed request. The message is "Invalid request url: " followed by `baseUrl + path`, the same concatenation `isValidUrl` checks, so the caller sees exactly the string that failed. I don't call `notifyRequest` on this path, since no request is sent and no response summary will be built.

The callback may be null. `execute` already passes a null callback through to `doPost` and `doGet` without complaint, so the new branch checks for null and skips reporting rather than throwing. The early return itself stays put. With or without the switch, nothing is sent for an invalid URL, and `trace` still runs first. A valid URL never reaches the new branch, so the request-info, send and `markStep` sequence is unchanged for every request that works today.

Take a request whose `baseUrl` is an empty string and whose path is "v1/get user". The concatenated URL "v1/get user" contains a space, and because `isValidUrl` uses `matches()`, the whole string must fit the web URL pattern, which a string with whitespace cannot. Under the present lines, `execute` returns and the callback hears nothing. Under the new lines without the switch, the result is the same. With `setReportInvalidUrl(true)` in the chain, the callback's `onFailure` receives "Invalid request url: v1/get user", then `onFinish(false)` runs, and no network call happens. A second case: the same request with the switch on but a null callback also returns quietly, with no exception.

Some comments have to change with this. The comment in `execute` that says the callback is never invoked becomes false for opted-in requests, so it now describes both behaviours. The class header says `execute` first checks the URL. It should also say what happens when that check fails. The new field gets a short doc comment in the same style as the one on `params`.

A test should pin down four things. With the switch off, an invalid URL invokes no callback method at all. With it on, `onFailure` is called once with the prefixed URL and then `onFinish(false)`, with `onSuccess` never called. A null callback with the switch on does not throw. A valid URL behaves the same whichever way the switch is set.

@@ -1,7 +1,9 @@
 /*
  * Builds one HTTP request and sends it through the popup API from ServiceLocator. Callers use the
  * static factories or chained setters, then call execute. execute first checks that base URL plus
- * path forms a web URL, then sends a POST or GET according to the mode fixed at construction.
+ * path forms a web URL, then sends a POST or GET according to the mode fixed at construction. If
+ * the URL is invalid nothing is sent; the callback hears of it only when setReportInvalidUrl(true)
+ * was called, in which case it gets onFailure and then onFinish(false).
  * JsonCallback handles the JSON reply. It checks the status fields, turns the "model" field into
  * the type given to its constructor, and hands an "ext" object to UserCoinManager. It then calls
  * onSuccess or onFailure, followed by onFinish. Request details are copied onto the callback
@@ -39,6 +41,11 @@
      * API.
      */
     private JSONObject params;
+    /**
+     * Off by default. When true, execute tells the callback about an invalid URL through
+     * onFailure and onFinish(false) instead of returning quietly.
+     */
+    private boolean reportInvalidUrl;
 
     public ApiRequest(boolean isPost) {
         this.isPost = isPost;
@@ -114,13 +121,28 @@
     }
 
     /**
+     * Chainable. When enabled, an invalid URL makes execute call onFailure with a message naming
+     * the URL and then onFinish(false), so callers can release UI state. Nothing is sent either
+     * way.
+     */
+    public ApiRequest setReportInvalidUrl(boolean reportInvalidUrl) {
+        this.reportInvalidUrl = reportInvalidUrl;
+        return this;
+    }
+
+    /**
      * Both baseUrl and path must be set before this call.
      */
     public <T> void execute(JsonCallback<T> callback) {
-        // An invalid URL ends the call quietly, and the callback is never invoked, not even
-        // onFinish.
+        // An invalid URL ends the call without sending. By default it ends quietly and the
+        // callback is never invoked, not even onFinish. With reportInvalidUrl set, a non-null
+        // callback gets onFailure and then onFinish(false), in the same order as onResponse.
         if (!isValidUrl()) {
             trace(-4697145495936617775L, -2135228175, "edamdrpn");
+            if (reportInvalidUrl && callback != null) {
+                callback.onFailure("Invalid request url: " + baseUrl + path);
+                callback.onFinish(false);
+            }
             return;
         }
         // The request details are stored on the callback before sending so logResponse can report
